The chapter catalog's panel spells out its title row and its error-with-retry block inline, in the middle of the code that decides what the panel shows. Button wiring, paddings and text styles sit between the conditions, so it is hard to see at a glance which states exist and what each one triggers. Chapter entries already stand apart as a small piece that takes plain values and a click callback; the title row and the error block should read the same way. Appearance, texts, click behaviour and the order of the states must stay exactly as they are.

The panel's column does two jobs at once. It chooses between loading, error and list, and it also draws the title row and the error block down to the font sizes. The title row builds its Text and two IconButtons on the spot, and the error branch opens a whole Column inside the when. Anyone who wants to know which state wins has to read past 24.dp paddings and 13.sp text to find the next condition.

The file already has a better habit. ChapterCatalogRow takes a ChapterItem, a Boolean and an onClick, and knows nothing about the view model. The header and the error block need just as little: two callbacks for one, a message and a callback for the other. I follow that shape with ChapterCatalogHeader and ChapterCatalogError, so the panel says what happens and the small composables say how it looks.

I pass callbacks instead of handing the view model down. The header would otherwise need viewModel and catalogVisible, and the error block viewModel and data, only to build an action each. Keeping ToggleChapterOrderAction, HideCatalogAction and ReloadChaptersAction at the call site leaves all the wiring in one place. I also keep those action objects rather than writing lambdas in their stead: they are this package's way of expressing clicks, and replacing them would mean restating their behaviour here, which is a separate question.

I leave the loading branch inline. It is a centred Box around a single spinner, and a name would tell the reader little that the condition does not. The list branch stays too, because it derives its rows from the state right where it uses them, and pulling it out would drag several values along. Both new composables are private: nothing outside this file has a reason to draw the catalog's title or its error alone.

Take a state that is not loading and whose chaptersError is "timeout". Today the second branch draws a Column with 24.dp padding, the text "timeout" in TextSecondary, and a "重试" button whose click runs ReloadChaptersAction(viewModel, data). Afterwards the same branch calls ChapterCatalogError with message "timeout" and that same action as onRetry, and the composable draws the same Column, text and button. With chaptersError null and no loading, both versions fall through to the else branch. With loading true and "timeout" set, both show only the spinner, since the loading condition is still tested first.

The layout needs a little care. The title's weight(1f) only has meaning inside a Row, so the Row moves together with its Text and the two buttons, and the comment about the weight goes with it. Neither the header Row nor the error Column uses anything that belongs to the enclosing column, so both can live in plain top-level functions and still take their place among the panel's children as before. The local chaptersError has to stay, because the null check on it is what lets the value be passed as a non-null String.

Recomposition should not get worse. The actions are constructed whenever the panel body runs, as they are now, and then passed on as parameters. If those classes compare by value, Compose may even be able to skip the header; if they do not, it is redrawn along with the panel just as it is today. I would not rest anything on that. The comment on why retry receives data belongs to the wiring, so it stays beside ReloadChaptersAction and not in the error composable.

A test has no new behaviour to pin down, but the split makes the present one easier to hold. A Compose UI test of the catalog could set an error and check that the message and "重试" appear, set loading together with an error and check that neither does, and click the close button to see that catalogVisible turns false. The sort button deserves a click as well, since swapping the two header callbacks is the one slip the compiler would not catch; I name both arguments at the call for that reason.

@@ -80,27 +80,22 @@
                 .statusBarsPadding()
                 .navigationBarsPadding()
         ) {
-            Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1 gives the title all remaining width, pushing both buttons to the end.
-                Text("章节目录", modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 16.sp)
-                IconButton(onClick = ToggleChapterOrderAction(viewModel)) { readerSortIcon() }
-                IconButton(onClick = HideCatalogAction(catalogVisible)) { readerCloseIcon() }
-            }
+            ChapterCatalogHeader(
+                onToggleOrder = ToggleChapterOrderAction(viewModel),
+                onClose = HideCatalogAction(catalogVisible)
+            )
             val chaptersError = state.chaptersError
             // Loading wins over an error; the list shows only when neither is set.
             when {
                 state.chaptersLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = VioletBright)
                 }
-                chaptersError != null -> Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(chaptersError, color = TextSecondary, fontSize = 13.sp)
+                chaptersError != null -> ChapterCatalogError(
+                    message = chaptersError,
                     // Retry gets data besides the view model, the same data whose comicId the
                     // toolbar's list button loads chapters for.
-                    TextButton(onClick = ReloadChaptersAction(viewModel, data)) { Text("重试", color = VioletBright) }
-                }
+                    onRetry = ReloadChaptersAction(viewModel, data)
+                )
                 else -> {
                     // A null chapters result becomes an empty list, so no rows are drawn.
                     val chapters = state.chapters?.chapters.orEmpty()
@@ -126,6 +121,19 @@
 }
 
 /**
+ * The panel's title row with the sort and close buttons.
+ */
+@Composable
+private fun ChapterCatalogHeader(onToggleOrder: () -> Unit, onClose: () -> Unit) {
+    Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 gives the title all remaining width, pushing both buttons to the end.
+        Text("章节目录", modifier = Modifier.weight(1f), color = TextPrimary, fontSize = 16.sp)
+        IconButton(onClick = onToggleOrder) { readerSortIcon() }
+        IconButton(onClick = onClose) { readerCloseIcon() }
+    }
+}
+
+/**
  * One catalog entry; the chapter being read is highlighted.
  */
 @Composable
@@ -147,3 +155,17 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * Shown in place of the list when the chapters failed to load.
+ */
+@Composable
+private fun ChapterCatalogError(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = TextSecondary, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("重试", color = VioletBright) }
+    }
+}
